In the collage camera, once a cell has been shot there is no way to redo just that cell. The parts fill strictly in order, and the only way back is starting over, which throws away every part already taken. Users need to tap a cell that has already been captured and retake only that one, keeping the others. The next capture should go into the tapped cell. The collage should be read back as soon as every cell holds a picture, whatever order they were filled in. Today's first-to-last flow must behave as it does now.

At the moment, which parts are kept is implied by a single counter. `curIndex` is the cell the preview fills. Every cell below it is treated as kept and drawn from the framebuffer texture through `partsOverlay`. A capture draws the preview into the framebuffer at `setViewPort(curIndex)` and then increments the counter. `onDrawFrame` decides whether a capture only keeps a part or reads back the picture by comparing `curIndex < partCount - 1`. Because the kept set is always a prefix of the cells, nothing can be taken out of the middle. `resetIndex` only sets the counter to 0, so the only recovery is to redo the whole grid.

The root cause is the model, not the UI. To retake one cell, the surface has to know which cells hold a kept picture independently of which cell the preview is on. So I track that explicitly with a `boolean[] keptParts`, one entry per part. `curIndex` stays as "the cell the preview fills next". I keep that name and meaning because `getCurIndexLabel` and the tests rely on it: a fresh three-part layout must still read " 1/3".

A cheaper idea the code seems to offer is to step `curIndex` back by one. Drawing the preview at `i == curIndex` would simply cover the old part. But that only undoes the most recent capture. It cannot retake cell 0 of a finished grid without dropping cells 1 and 2, which is the same loss as resetting. The explicit array is the smallest model that supports retaking any cell.

The new entry point takes a point in view pixels, because that is what a touch handler has. It runs on the GL thread through `queueEvent`, like `setOperation` and `updateBackground`, so it never races with `drawFrame` over `keptParts` and `curIndex`. It divides by `surWidth` and `surHeight` and asks each `layout.getViewPort(i)` whether it contains the point. Cells are already measured from the top in 0..1 units, as the comment on `setViewPort` says, so no flip is needed. The hit cell is marked not kept and becomes `curIndex`, and a render is requested. A point outside every cell is ignored. So is any point when there is no layout or the surface has no size yet. Dividing by zero there would give infinities or NaN rather than a crash, but the result would be meaningless.

In `drawFrame`, the capture branch now marks `keptParts[curIndex]` and moves `curIndex` to the first cell that is not kept. If none is left, it moves to `partCount`. That matches what the counter reaches today after the last part, so the guard `curIndex < partCount` keeps working unchanged. The per-cell loop draws from the framebuffer when `keptParts[i]` is set, the preview when `i == curIndex`, and otherwise only the mask over the background, exactly as an untaken cell looks now. The framebuffer texture still holds the old pixels of a retaken cell, but nothing samples them until a new capture overwrites that viewport.

`onDrawFrame` must decide "only keep a part" by how many cells are already kept, no longer by the position of the counter. A capture is part-only when fewer than `partCount - 1` cells are kept, because then at least one cell stays empty afterwards. For the ordinary first-to-last flow, the number of kept cells always equals `curIndex`, so the decision is identical to today's. After a retake the two differ, and counting is the correct rule. I count with a small private helper rather than keeping a separate counter, so the count cannot drift from the array.

Take a three-cell grid. Under the present lines, captures go to cells 0, 1 and 2. The third capture sees `curIndex` equal to 2, which is not below 2, so it reads back the collage, and afterwards the label shows " 4/3". To fix cell 1 the user has to reset and shoot all three again. Under the new lines, the same three captures behave identically. A tap inside cell 1 afterwards leaves `keptParts` as {true, false, true}, sets `curIndex` to 1, and the label shows " 2/3" while the preview fills the middle cell. The next capture counts two kept parts, and two is not below two, so it reads back the full collage. The capture branch keeps cell 1, and `curIndex` becomes 3 again.

A second case is a tap on a cell not yet taken, mid-sequence. With cell 0 kept, a tap in cell 2 moves the preview there. One kept part is below two, so that capture is part-only, and the next free cell is then 1. The user is simply choosing the order, and the collage still completes only when all three are filled.

Everything that forgets the parts has to clear the array as well. `resetIndex` clears it besides zeroing the counter; its Javadoc already says the kept parts are forgotten, and now that is literally true. `onSurfaceChanged` rebuilds the framebuffer, so it clears the array too. `setOperation` allocates a fresh array of `partCount` entries when a new layout arrives. The field starts as an empty array, so a surface without a layout sees a length of 0, matching the `partCount` of 0. `Arrays.fill` needs the `java.util.Arrays` import.

`resetIndex` stays synchronous as it is today, because the activity and tests call it and then read the label directly. Queueing it would change what they observe.

The class comment says a capture "moves to the next", and the comment on `onDrawFrame` speaks of "the last part". Both become inaccurate once cells can be filled out of order, so I reword them to "the next free cell" and "the capture that fills the last free part".

A test should pin several things down. In the plain sequence, the labels stay " 1/3", " 2/3", " 3/3", and only the third capture delivers a picture. After a full run, a retake tap at the centre of a cell sets the label to that cell, and the next capture reads back immediately. A tap outside every cell, or before `onSurfaceChanged`, changes nothing. Finally, `resetIndex` after a retake leaves no cell kept, so the next capture reports null again.

@@ -17,6 +17,7 @@
 import com.velsavex.corephoto.surface.util.OpenGLUtils;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,7 +25,8 @@
 
 /**
  * Collage camera: the preview fills the current cell of the grid, cropped to it. A capture keeps
- * that cell in a framebuffer and moves to the next; the last one reads back the whole collage.
+ * that cell in a framebuffer and moves to the next free one; the one that fills the last free cell
+ * reads back the whole collage. A kept cell can be tapped to retake it alone.
  * Kept cells are drawn from the framebuffer, all with rounded corners in the background.
  */
 public class CollageCameraGLSV extends CameraGLSV {
@@ -42,6 +44,8 @@
     protected int[] fboTexIds = new int[1];
     /** set while a capture keeps a part without reading the picture back */
     private boolean keepPart;
+    /** which parts the framebuffer holds; curIndex is the part the preview fills next */
+    protected boolean[] keptParts = new boolean[0];
 
     public CollageCameraGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -54,6 +58,53 @@
      */
     public void resetIndex() {
         curIndex = 0;
+        Arrays.fill(keptParts, false);
+    }
+
+    /**
+     * Sends the part under the given point of the view, in pixels, back to the preview, so the
+     * next capture replaces it; the other kept parts stay. Points outside every part are ignored.
+     */
+    public void retakePartAt(final float x, final float y) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null || surWidth <= 0 || surHeight <= 0) {
+                    return;
+                }
+                float nx = x / surWidth, ny = y / surHeight;
+                for (int i = 0; i < partCount; i++) {
+                    if (layout.getViewPort(i).contains(nx, ny)) {
+                        keptParts[i] = false;
+                        curIndex = i;
+                        requestRender();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private int keptCount() {
+        int count = 0;
+        for (boolean kept : keptParts) {
+            if (kept) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first part not kept, or partCount when all are.
+     */
+    private int nextFreePart() {
+        for (int i = 0; i < partCount; i++) {
+            if (!keptParts[i]) {
+                return i;
+            }
+        }
+        return partCount;
     }
 
     public String getCurIndexLabel() {
@@ -73,6 +124,7 @@
                     if (op instanceof ILayout && op != layout) {
                         layout = (ILayout) op;
                         partCount = layout.getPartCount();
+                        keptParts = new boolean[partCount];
                         curIndex = 0;
                         updateBorderWidth();
                     }
@@ -157,16 +209,17 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         curIndex = 0;
+        Arrays.fill(keptParts, false);
         super.onSurfaceChanged(gl, width, height);
     }
 
     /**
-     * A capture before the last part only keeps that part and reports null; the last one reads
-     * back the whole collage.
+     * A capture that leaves a part free only keeps that part and reports null; the one that fills
+     * the last free part reads back the whole collage.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        boolean partOnly = requestToCapture && curIndex < partCount - 1;
+        boolean partOnly = requestToCapture && keptCount() < partCount - 1;
         if (partOnly) {
             requestToCapture = false;
             keepPart = true;
@@ -188,14 +241,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
             drawPreview(setViewPort(curIndex));
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            curIndex++;
+            keptParts[curIndex] = true;
+            curIndex = nextFreePart();
             keepPart = false;
         }
         GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         bgOverlay.draw();
         for (int i = 0; i < partCount; i++) {
             RectF cell = setViewPort(i);
-            if (i < curIndex) {
+            if (keptParts[i]) {
                 // The framebuffer's rows start at the bottom.
                 partsOverlay.setSX(cell.left);
                 partsOverlay.setSY(1 - cell.top);
